Every native call in this class that runs asynchronously is followed by its own copy of the same polling loop: keep calling ITimer while isRunning reports that the engine is busy. The loop appears nine times, with mixed indentation, and the only explanation of why it exists sits in one of those copies. Any change to how we wait for the engine, or any fix to it, has to be repeated by hand at every site, and one could easily be missed. Waiting for the engine should be written once, and open, print and save should behave exactly as they do now.

Each wrapper around an asynchronous engine call follows the same two steps. It makes the native request, then spins on `while(super.isRunning()) { super.ITimer(); }` until the engine reports idle. That loop appears in open4Stream, openEX, open, print, convertImageToPdf, convertToPdf, convertToXML, convertToText and convertToSaveFile. Only open4Stream carries the comment saying why the loop is needed, that the engine works asynchronously and ITimer advances it. A reader who lands in print or convertToSaveFile gets the loop without that explanation. The convertImageToPdf copy is also indented with spaces, while the others use tabs.

The cause is plain copy and paste. No single place says "wait for the engine", so every wrapper writes out the mechanism again. Adding a timeout, logging a long wait or handling a stuck engine would each mean nine matching edits, and missing one would leave one operation behaving differently from the rest with nothing to show it.

I plan to pull the loop into one private method, waitForEngine, in this class. Its body is the existing loop exactly as it stands, and the comment from open4Stream moves into its javadoc. Each of the nine sites then makes its native call and calls waitForEngine on the next line. The call order is unchanged: the request first, then polling until isRunning is false, then whatever the wrapper already did next, such as the printSpentTimeLog calls in open, convertToPdf and convertToSaveFile.

I considered putting the wait into EvNative itself, so that every native call blocks. That belongs to another class, and the plain native calls are probably used without waiting elsewhere, so changing them there is out of scope and risky. A second option is a helper that takes the native call as an argument and both runs it and waits. That would mean an anonymous class at every site, which costs more lines than it saves, and the rest of the file does not use that style. A plain method called right after the native call keeps each wrapper readable and matches how the code already reads.

The helper is private because nothing outside this class needs to drive the polling directly, and adding protected API would be a new promise to subclasses. I still mark it synchronized to match its neighbours. All its callers are already synchronized on the same instance, and Java monitors are reentrant, so this adds no new locking behaviour. The `super.` prefixes stay as they are in the original loop.

Some paths must not change. openSync calls ISyncOpen and has no loop, since the open is synchronous, and it stays that way. open4Stream returns early when reading the file fails, before the native call, so the wait is skipped there as before. Nothing else moves. In open and convertToSaveFile the wait still comes directly before the timing log, and in convertToPdf it still follows the watermark branch, so the measured time still covers the wait.

Here are two examples. convertToText(3) calls IGetPageText(3). If isRunning returns true twice and then false, the present code calls ITimer twice and returns, and waitForEngine does exactly the same. If isRunning is already false after ISaveDocumentAsXhtml in convertToXML, the present loop body never runs and ITimer is not called. The helper also makes zero ITimer calls in that case, because the while condition is checked before the first pass.

The class comment at the top says each wrapper polls isRunning and calls ITimer until the engine is idle. That stays true, since each wrapper still does so through the shared method, so it needs no rewording. The comment in open4Stream moves into the helper, because the helper is now the place the reasoning applies to. Removing it from open4Stream leaves nothing there that describes code which no longer exists.

No caller sees any difference. EvNativeProcess and EvNativeListenerImpl use only public methods such as renderingImage, renderingToPDF, openWithPassword and openWithLoadForce. None of their signatures or results change, and the protected wrappers keep their names and parameters as well.

A test should use a stubbed engine whose isRunning returns true a fixed number of times and then false. It should assert that each asynchronous wrapper makes the native call once, then calls ITimer exactly that many times, and returns only after isRunning reports false. A second case should check that openSync never calls ITimer, and that open4Stream with an unreadable path makes neither the native call nor any polling.

@@ -746,16 +746,20 @@
 	    // substring(-1) throw StringIndexOutOfBoundsException.
 	    super.IOpen4Stream(temp, w, h, loadType, 0, 0, 0, 0, 0, 0, 0, 1, 0, tempDir.getAbsolutePath() + "/", srcPath.substring(srcPath.lastIndexOf(".")));
 
-		// The engine works asynchronously; ITimer advances it until isRunning reports the open is
-		// done.
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 	}
 	
 	protected synchronized  void openEX(String srcPath, String password) {
 		super.IOpenEx(srcPath, password);
 
+		waitForEngine();
+	}
+	
+	/**
+	 * The engine works asynchronously; ITimer advances it until isRunning reports that the current
+	 * job is done. Each asynchronous wrapper calls this right after its native request.
+	 */
+	private synchronized void waitForEngine() {
 		while(super.isRunning()) {
 			super.ITimer();
 		}
@@ -777,9 +781,7 @@
 		// ".hwp".
 		super.IOpen(srcPath, w, h, 1024, 0, 0, 0, 0, 0, 0, 0, 1, 0, tempDir.getAbsolutePath() + "/", srcPath.substring(srcPath.lastIndexOf(".")));
 		
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 		POUtil.printSpentTimeLog("Open", startTime);
 	}
 	
@@ -791,9 +793,7 @@
 		// is always 0.
 		super.ISetPrint(0, w, h, start, end, dstPath, option, devideHeight, 9);
 		
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 	}
 	protected synchronized void convertImageToPdf(String[] src, String dstPath, String markPath) {
 	    for(String srcPath : src) {
@@ -809,9 +809,7 @@
 	        super.IGetImgToPDFWithWaterMark(src, dstPath, markPath);
 	    }
 
-        while(super.isRunning()) {
-            super.ITimer();
-        }
+        waitForEngine();
     }
 	protected synchronized void convertToPdf(String dstPath, String markPath) {
 		System.out.println("ISaveDocument distPath[" + dstPath + "]");
@@ -824,25 +822,19 @@
 			super.ISaveDocumentWithWaterMark(dstPath, markPath, 0);
 		}
 
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 		
 		POUtil.printSpentTimeLog("SaveAs", startTime);
 	}
 	
 	protected synchronized void convertToXML(String dstPath) {
 		super.ISaveDocumentAsXhtml(dstPath);
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 	}
 	
 	protected synchronized void convertToText(int page) {
 		super.IGetPageText(page);
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 	}
 	
 	protected synchronized  void convertToSaveFile(String src, String dst, String temp, String convertPassword) {
@@ -854,9 +846,7 @@
 		// A path separator is appended to the temp folder before it is handed to the engine.
 		super.IConvertingDocuments(src, dst, temp + File.separator, 1, password);
 	
-		while(super.isRunning()) {
-			super.ITimer();
-		}
+		waitForEngine();
 		POUtil.printSpentTimeLog("SaveAs", startTime);
 	}
 
